The color circle row never shows any colors: its list starts out empty and nothing can fill it, although the annotation popups hand it a palette when they create it. Creating the row with a palette should show those colors. Callers should also be able to replace the palette later, with the highlight following the chosen color, or disappearing if that color is gone, and without any selection callback firing.

Because circles are then reused and refreshed, an entry without a color must not show another entry's color. A tap on a circle that momentarily has no position must do nothing, rather than highlight the last one.

The adapter reads every color from the private `colors` array, which is initialised to `intArrayOf()`. The class header takes no parameter, so the palette has no way in. `getItemCount` returns `colors.size`, which is therefore 0, and a RecyclerView with no items draws nothing. The highlight, the tap handling and both callbacks depend on items that never exist.

The callers already assume otherwise. `AnnotStylePopup` and `PenSettingsPopup` construct the adapter with `AnnotDefaultConfig.colors`, and `AnnotStylePopup2` does so with `AnnotDefaultConfig.strokeColors`. Those calls cannot match a class whose only constructor takes no argument. The constants are probably plain int arrays, since the adapter works on an `IntArray`; their declared type still has to be checked. I give the constructor one `IntArray` parameter with an empty default, so construction with no argument keeps working from both Kotlin and Java, because Kotlin emits a parameterless JVM constructor when every parameter has a default.

A constructor alone would cover the first display, but a popup that serves several tools may well want a different palette without building a new adapter and reattaching its listeners. So I also add `setColors`. Making the `colors` property public would be shorter, but plain assignment would neither refresh the row nor move the selection, and every caller would have to remember both. One function that does the swap, the selection and the refresh together is harder to misuse.

The adapter keeps its own copy of the array in both routes. The palettes come from shared configuration fields, and a write to such an array elsewhere would otherwise change the displayed colors with no refresh, leaving some circles old and some new. Palettes are a handful of ints, so the copy costs nothing that matters.

The selection is an index, and that is what makes replacement delicate. Take the palette 0, red, blue, green with index 2 selected, and replace it with 0, green, red, blue. Keeping the index would move the highlight from blue to red without anyone choosing red. With `setColors`, the old color at index 2 is blue, the new array has red there, so the search finds blue at index 3 and the highlight goes there. If the new palette is 0, green, red, the search finds nothing and the selection becomes `RecyclerView.NO_POSITION`, which is -1, so no circle is highlighted. Falling back to the first item would be worse, because that would claim that the user picked "none".

Index 0 needs its own rule, since a tap there goes to `onNoneSelected`. It is a role rather than a color, so a selection at 0 stays at 0 whatever value the new palette has there, and the search for an ordinary color starts at index 1. Without that, a red that moved to the front would turn a color choice into "none". When a palette holds the same color twice, the lookup first checks the present index, so the highlight does not jump to an earlier duplicate for no reason.

An index outside the old palette has no color to follow, so it stays as it is. This covers a caller that selects index 3 on an empty adapter and supplies the colors afterwards: index 3 is highlighted once they arrive. The special value -1 is different. `setSelectedPosition` resolves it against the current item count, so on an empty adapter it remains -1, and a later `setColors` leaves it there. I considered resolving it late, but the same -1 now also means that the selected color disappeared, and treating the two alike would highlight the last circle in the wrong case. I state this in the comment instead.

Once there are real items, the early return in `onBindViewHolder` matters. For a color of 0 it returns before the circle gets a color, so a recycled holder that last drew green would go on drawing green for an entry that has none. Passing 0 to the circle might draw it transparent, or might lose whatever the layout gives it, and I would have to check the view to know. A separate view type for colorless entries avoids that question: RecyclerView only reuses holders within a type, so such a circle never receives a color and keeps its inflated look.

The tap handler has a related trap. It calls `setSelectedPosition(position)` before checking the range. After a full refresh, `absoluteAdapterPosition` is -1 until the next layout pass. With four colors, a tap in that moment passes -1, which selects index 3, highlights the last circle and calls no listener, so the row and its owner disagree. Moving the call inside the range check makes the same tap do nothing. For an in-range tap the order is unchanged: selection and redraw first, then the callback.

`setColors` stays silent towards the listeners on purpose. They report what a user taps, and a callback fired by a program-driven palette change could make a popup store a color that nobody chose. It ends with `notifyDataSetChanged()`, as `setSelectedPosition` already does, because any circle may differ afterwards.

Tests should pin the item count after construction with and without colors, and the selection after a swap for a moved color, a missing color, a duplicated color and index 0. They should also check that writing to the passed array afterwards changes nothing, that entries of 0 report a different view type from colored ones, and that no listener runs during a swap. The tap without a position is harder to stage, but a click issued right after a refresh and before layout should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of color circles with one of them highlighted. A tap
  * stores the tapped index as the selection and redraws every item. It then reports index 0 through
- * the "none" callback and any other in-range index through the color listener. Colors are read
- * from an internal IntArray that starts out empty.
+ * the "none" callback and any other in-range index through the color listener. A tap on a circle
+ * that has no position at that moment is ignored. The colors come from the constructor and can be
+ * replaced with setColors, which keeps the highlight on the same color where possible.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.adapter
 
@@ -13,13 +14,24 @@
 import com.veldarel.pdfreaderpro.databinding.ItemSelectColorListBinding
 import com.veldarel.pdfreaderpro.utils.extension.setOnSingleClickListener
 
-class ColorSelectAdapter : RecyclerView.Adapter<ColorSelectAdapter.ViewHolder>() {
+/**
+ * @param colors the colors in display order, where index 0 is the "none" item; the array is copied
+ */
+class ColorSelectAdapter(
+    colors: IntArray = intArrayOf()
+) : RecyclerView.Adapter<ColorSelectAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_COLOR = 0
+        const val VIEW_TYPE_NO_COLOR = 1
+    }
+
     /**
      * Index of the highlighted circle; it starts on the first item.
      */
     private var selectedPosition: Int = 0
 
-    private var colors: IntArray = intArrayOf()
+    // A private copy, so that later writes to the caller's array cannot bypass a refresh.
+    private var colors: IntArray = colors.copyOf()
 
     var colorListener: ColorSelectListener? = null
         private set
@@ -33,11 +45,39 @@
         onNoneSelected = callback
     }
 
+    /**
+     * Replaces all colors and redraws the row. The highlight follows the selected color to its new
+     * index, or disappears if the new colors do not contain it. No listener is called.
+     */
+    fun setColors(newColors: IntArray) {
+        val oldColors = colors
+        colors = newColors.copyOf()
+        // Index 0 is the "none" item in every palette, so it stays selected. An index outside the
+        // old colors has no color to follow and is kept as the caller set it.
+        if (selectedPosition in 1..oldColors.lastIndex) {
+            selectedPosition = findColorPosition(oldColors[selectedPosition], selectedPosition)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findColorPosition(color: Int, preferredIndex: Int): Int {
+        // With duplicate colors, the highlight should not move without need.
+        if (colors.getOrNull(preferredIndex) == color) return preferredIndex
+        // The search skips index 0, because selecting that item means "none".
+        return (1..colors.lastIndex).firstOrNull { colors[it] == color }
+            ?: RecyclerView.NO_POSITION
+    }
+
     private fun getColorAt(index: Int): Int {
         // Out-of-range indexes give 0, the same value that onBindViewHolder treats as "no color".
         return colors.getOrNull(index) ?: 0
     }
 
+
+    // Separate types keep a circle without a color from reusing one that was already colored.
+    override fun getItemViewType(position: Int): Int {
+        return if (getColorAt(position) == 0) VIEW_TYPE_NO_COLOR else VIEW_TYPE_COLOR
+    }
 
     override fun getItemCount(): Int {
         return colors.size
@@ -50,8 +90,8 @@
         circleView.setIsDrawRecr(selectedPosition == position)
 
         val getItem = getColorAt(position)
-        // For a 0 color, only the highlight is updated, and the circle keeps whatever color it
-        // drew before.
+        // For a 0 color, only the highlight is updated. Such circles have their own view type and
+        // never get a color, so they keep the look they were inflated with.
         if (getItem == 0) return
 
         circleView.apply {
@@ -72,7 +112,7 @@
     fun setSelectedPosition(position: Int) {
         val lastIndex = getItemCount() - 1
         // For example, with 5 colors, -1 selects index 4; with no colors, it stays -1, so no
-        // circle is highlighted.
+        // circle is highlighted, and a later setColors does not change that.
         selectedPosition = if (position == -1) lastIndex else position
         // A full refresh redraws both the old and the new highlighted circle.
         notifyDataSetChanged()
@@ -84,10 +124,10 @@
         init {
             itemView.setOnSingleClickListener {
                 val position = absoluteAdapterPosition
-                setSelectedPosition(position)
-                // The selection is stored before this range check, and only in-range positions
-                // reach a callback.
+                // After a full refresh, the position is -1 until the next layout. It must not reach
+                // setSelectedPosition, which would take it as a request for the last item.
                 if (position in 0..<getItemCount()) {
+                    setSelectedPosition(position)
                     if (position == 0) {
                         onNoneSelected?.invoke()
                     }else{
